The word loader joins every requested name into one query parameter and sends a single GET request, however long the list is. A large selection of names therefore produces a very long URL, which servers and proxies commonly reject or cut off, and then the whole load fails and no words arrive. Long lists should be fetched in several smaller requests and the results merged into the same map. Words from requests that succeed should still be delivered when another request fails, and a short list must produce exactly the same request as today.

Today doInBackground walks the names list, joins the entries with ";" into namesString, URL-encodes the result into encodeName and appends it as the name parameter of one GET request. Nothing limits the size of that parameter. Every name adds its encoded length plus three characters for the encoded separator, and names with non-ASCII letters grow several times when percent-encoded. A few hundred words easily give a query string of many kilobytes. GET URLs that long are a known failure point: many servers refuse them or answer with an error status. The code then takes the `code != HTTP_OK` branch and returns 2, and the caller gets the failure listener for the whole selection, even though a shorter request would have worked.

The fix that suits this file is to send the names in batches. The endpoint, the parameter names, the separator and the response format stay exactly as they are. The client simply makes more than one call, so nothing the server depends on changes. I considered switching to POST with the names in the body, because the request already sets a form Content-Type header. That would change what the server has to accept, though, and I cannot assume it reads a body for this endpoint. Batching keeps the protocol untouched.

To make this clean, I split the work in two. The body that builds one URL, opens the connection, checks the status and error markers, and parses the JSON array moves nearly unchanged into a private method, requestBatch. It takes an already encoded name list plus the values that are the same for every batch: context, config, the encoded nickname and learner, the error markers and the target map. Its codes are the ones the file already uses. It returns 3 when at least one word was parsed, 2 for a failure or an empty answer, and 4 for a SocketTimeoutException. Its catch blocks are the old ones, so a batch reports errors exactly as the whole request used to.

The new doInBackground keeps the same field snapshot and the same guard. It encodes the nickname and learner once and resolves the error markers once, with the same seven decrypt calls in the same order, now kept in a String[] instead of five locals. It then asks splitIntoBatches for the encoded name lists and calls requestBatch for each one. requestBatch copies the markers back into errorMarker1 to errorMarker5, so the five containsText checks read as before. Its own remaining catch covers only what can fail before any request is made, such as encoding, and returns 2 as the old general catch did.

splitIntoBatches encodes each name on its own and joins the encoded names with the encoded separator. URLEncoder works character by character and ";" can never split a character, so encoding the names one by one and joining them with URLEncoder.encode(";") gives exactly the string that encoding the joined names gives. That lets me measure the real encoded length while building each batch. A batch is closed when it already holds MAX_NAMES_PER_REQUEST names (50), or when adding the next name would push its encoded length past MAX_ENCODED_NAMES_LENGTH (1500). The length limit covers only the name parameter. The fixed rest of the query is small and the same for every batch.

I keep the old joining rule, including its quirk. A separator goes in only when the builder is already non-empty, so a leading empty name is dropped exactly as before. Only the `count > 0` test decides whether a batch may be closed. A single name whose encoded form is already longer than the limit therefore still goes out, alone in its own batch, rather than being lost or looping forever.

For an example, take names cat, dog and sea horse. Today encodeName is "cat%3Bdog%3Bsea+horse" and one request is made. Under the new lines splitIntoBatches returns one batch holding that same string. requestBatch builds the identical URL and the result code passes straight through: 3 if words were parsed, 2 otherwise, 4 on a timeout. That is the property I most want a test to pin down. Any list under both limits must give a byte-identical URL and the same return value as today.

For a second example, take 120 short ASCII names. Today that is one request with a name parameter of several hundred characters. Under the new lines the count limit yields batches of 50, 50 and 20 names, so three requests are made, each filling the same wordsByPnames map. If any of them parsed a word, doInBackground returns 3 and onPostExecute calls partialListener, as it does today for a successful load.

Merging the results raises a question the single request never had: what happens when one batch fails and another succeeds. A batch that returns 2 does not stop the loop. That covers a bad status, an error marker, a reply shorter than ten characters or a batch where none of the names matched. The other batches may well hold known words, and throwing them away would be worse than today. A timeout is different. If the server stopped answering in time, the next batches would most likely wait the full ten seconds each as well, so a 4 ends the loop. The final code is 3 when any batch delivered words. Otherwise it is 4 if the loop ended on a timeout, and 2 in every other case. With one batch this reduces to the old mapping.

The image handling depends on state that must not leak across requests. The `key` variable holds the word read last, so the following "data" entries can be attached to it. It stays local to requestBatch, which means every response starts with key null, and an image at the top of a second response cannot be attached to the last word of the first. I update the comment above that block to say the image belongs to the word read last in this response, because that is now the precise rule. A test should feed two responses and check that images stay with their own words.

Cancellation also matters more when several requests run in a row. The loop checks isCancelled before each batch. requestBatch also checks before opening a connection, so a cancelled task does not start another network call. The existing check inside the parse loop stays. Any of these paths returns 2, and onPostExecute ignores the result of a cancelled task anyway.

Callers set the same public fields and get the same callbacks, and the map is filled with UserWord keys and ArrayLists of image bytes as before. The visible differences appear only for lists beyond the limits. Such lists are now split into several requests, and one failed batch no longer causes the whole load to be reported as failed. After a timeout, the words already loaded are delivered through partialListener and the remaining batches are not requested, so the map may hold fewer words than were asked for. No import is needed, since ArrayList, Iterator and URLEncoder are already in use.

Beyond the identical-URL case and the per-response images, tests should cover a few more points. 101 names must give three batches of 50, 50 and 1. A single name whose encoded form exceeds 1500 characters must travel alone. A timeout in the second of three batches must return 3 when the first batch delivered words, with no third request made. A failure in the first batch followed by words in the second must also return 3.

@@ -51,6 +51,10 @@
     public ActionClickListener4 partialListener;
     public ActionClickListener5 timeoutListener;
 
+    // the names travel in the query string, so long lists are split over several requests
+    private static final int MAX_NAMES_PER_REQUEST = 50;
+    private static final int MAX_ENCODED_NAMES_LENGTH = 1500;
+
     @Override
     public final Integer doInBackground(String[] objects) {
         ArrayList names = this.names;
@@ -66,30 +70,56 @@
         }
 
         try {
-            StringBuilder builder = new StringBuilder();
-
-            Iterator i0 = names.iterator();
-            while (i0.hasNext()) {
-                String name = (String) i0.next();
-
-                if (builder.length() > 0) {builder.append(";");}
-
-                builder.append(name);
-            }
-
-            String namesString = builder.toString();
-
-            String encodeName = URLEncoder.encode(namesString, "UTF-8");
             String encodeNick = URLEncoder.encode(nickname, "UTF-8");
             String encodeLearner = URLEncoder.encode(learner, "UTF-8");
 
-            String errorMarker1 = AesDecryptor.decrypt("");
-            String errorMarker2 = AesDecryptor.decrypt("");
-            String errorMarker3 = AesDecryptor.decrypt("");
-            String errorMarker4 = AesDecryptor.decrypt("");
-            String errorMarker5 = AesDecryptor.decrypt("");
+            String[] errorMarkers = new String[5];
+            errorMarkers[0] = AesDecryptor.decrypt("");
+            errorMarkers[1] = AesDecryptor.decrypt("");
+            errorMarkers[2] = AesDecryptor.decrypt("");
+            errorMarkers[3] = AesDecryptor.decrypt("");
+            errorMarkers[4] = AesDecryptor.decrypt("");
             AesDecryptor.decrypt("");
             AesDecryptor.decrypt("");
+
+            ArrayList batches = splitIntoBatches(names);
+            boolean anyWords = false;
+            boolean timedOut = false;
+
+            Iterator i0 = batches.iterator();
+            while (i0.hasNext()) {
+                if (isCancelled()) {return 2;}
+
+                String encodeName = (String) i0.next();
+                int batchResult = requestBatch(context, config, encodeName, encodeNick, encodeLearner, errorMarkers, wordsByPnames);
+
+                if (batchResult == 3) {
+                    anyWords = true;
+                } else if (batchResult == 4) {
+                    // the server stopped answering, the remaining batches would wait for the same timeout
+                    timedOut = true;
+                    break;
+                }
+            }
+
+            if (anyWords) {return 3;}
+
+            return timedOut ? 4 : 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 2;
+        }
+    }
+
+    // requests the words of one batch of already encoded names and adds them to wordsByPnames;
+    // returns 3 when at least one word was read, 4 on a timeout and 2 otherwise
+    private int requestBatch(Context context, AppComponent config, String encodeName, String encodeNick, String encodeLearner, String[] errorMarkers, HashMap wordsByPnames) {
+        try {
+            String errorMarker1 = errorMarkers[0];
+            String errorMarker2 = errorMarkers[1];
+            String errorMarker3 = errorMarkers[2];
+            String errorMarker4 = errorMarkers[3];
+            String errorMarker5 = errorMarkers[4];
 
             // both address parts are constants of the server settings
             config.getServerConfig();
@@ -127,6 +157,8 @@
             urlBuilder.append("0");
             String url = urlBuilder.toString();
 
+            if (isCancelled()) {return 2;}
+
             HttpsURLConnection conn = (HttpsURLConnection) (new URL(url)).openConnection();
             ConnectionUtil.configure(context, conn, false);
             conn.setRequestMethod("GET");
@@ -178,7 +210,7 @@
                     String packData = JsonFieldReader.getString("data", t);
 
                     if (packData != null) {
-                        // image data belongs to the word read last
+                        // image data belongs to the word read last in this response
                         byte[] encrypted0x = null;
                         if (key != null) {
                             String decoded = URLDecoder.decode(packData, "UTF-8");
@@ -268,6 +300,41 @@
         }
     }
 
+    // joins the encoded names with the encoded separator, starting a new batch whenever
+    // the name count or the encoded length would exceed the limits; a single over-long
+    // name still forms a batch of its own
+    private static ArrayList splitIntoBatches(ArrayList names) throws Exception {
+        ArrayList batches = new ArrayList();
+        String separator = URLEncoder.encode(";", "UTF-8");
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+
+        Iterator i0 = names.iterator();
+        while (i0.hasNext()) {
+            String name = (String) i0.next();
+            String encoded = URLEncoder.encode(name, "UTF-8");
+
+            int extra = builder.length() > 0 ? separator.length() + encoded.length() : encoded.length();
+
+            if (count > 0 && (count >= MAX_NAMES_PER_REQUEST || builder.length() + extra > MAX_ENCODED_NAMES_LENGTH)) {
+                batches.add(builder.toString());
+                builder.setLength(0);
+                count = 0;
+            }
+
+            if (builder.length() > 0) {builder.append(separator);}
+
+            builder.append(encoded);
+            count++;
+        }
+
+        if (count > 0) {
+            batches.add(builder.toString());
+        }
+
+        return batches;
+    }
+
     @Override
     public final void onCancelled() {}
 
